An XingXiu page sitting off screen in a pager requests its first page of data and spins its refresh indicator as soon as its views are built, even if the user never opens that tab. The host cannot prevent this, so requests are spent on content nobody sees.

Let the code that creates the page choose to hold the first load until the page is first shown. That choice should survive the system recreating the fragment. Pages created with the plain constructor must keep loading straight away, and a page that waits must load once when it appears.

The first load is tied to building the views. initViews registers the presenter as the scroll listener, sets up the refresh layout and ends with an unconditional call to loadInitial, which does nothing but call refreshData. That turns the spinner on and asks the presenter for the first page. Nothing on that path asks whether anyone is looking at the page, so a neighbour that a pager prepares ahead of time costs a request like the page in front.

The fragment already knows when it becomes visible. Its header comment says that resume, pause and the pager's user-visible hint are all turned into visibility reports, and they end in onFragmentShown and onFragmentHidden. The missing piece is a link between the first of those reports and the first load. I do not need a new visibility mechanism, only a way for the first load to wait for the signal that exists.

I make this a choice and not a new default. TabAdapter creates the page with new XingXiuFragment(), and someone may well rely on the list being ready when the user swipes to it. Preloading is a reasonable trade for a short pager and a poor one for a long one, so the host should decide. The plain constructor therefore keeps its meaning, and a static newInstance taking one boolean offers the other behaviour.

The boolean travels in the fragment's arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor, and the page would silently go back to eager loading. Arguments are restored by the platform, so onCreate can read the choice for a new instance and a recreated one alike. When there are no arguments, the read gives false, which is the present behaviour.

Besides the choice, I need to know whether the first load is still owed. I keep that as a separate field, firstLoadPending, set at the end of initViews and cleared when a load starts. Folding it into the option would mix a fixed setting with a state that changes, and would leave the eager case without a record. With two fields, the eager and the waiting page go through the same code and differ only in who calls loadInitial first.

The flag is cleared in refreshData and not in loadInitial. refreshData is public and belongs to the view interface, so something other than the first showing could ask a waiting page for data. If that happens, the load it starts is the first load, and showing the page afterwards should not start a second one. loadInitial then becomes a plain question: if the load is still owed, ask for it, otherwise do nothing. That makes it safe to call on every showing.

The scroll listener needs some thought. Today it is attached during view setup, moments before the first request goes out. If I left it there, a waiting page would have the presenter listening to an empty list with no request under way, and RecyclerView can deliver a scroll callback after a layout pass. The presenter probably uses scroll callbacks to fetch further pages, so that callback might ask for one before the first exists. I attach the listener at the moment the first load starts, which keeps the present order of listener first and request second, and leaves an idle page truly idle.

In onFragmentShown the owed load goes before the call to the presenter. That mirrors what a visible page does now: the views are built and the load begins, and only then does the presenter hear that the page is shown. The presenter decides there whether a refresh is due, so giving it the same sequence is the safest choice. If the order were reversed, it might start a refresh of its own while the first load was still owed. The statistics call stays first and is sent on every showing as before.

onFragmentHidden needs a small condition too. It tells the presenter to record a pause, which the header comment says is used to decide on a refresh when the page returns. A page still owing its first load has shown nothing, so there is no absence to time. If a hidden report did reach such a page, a recorded pause could make the presenter refresh on the first showing, on top of the first load. Skipping the record while the load is pending avoids that. For an eager page the flag is already false once initViews returns, so its pauses are recorded as they are now.

Take a page prepared off screen with the user-visible hint set to false. Under the present lines, initViews calls loadInitial and the presenter's loadFirstPage runs once before the user has gone near the tab. Created with newInstance(true), the same page leaves initViews with firstLoadPending true, the spinner off and loadFirstPage called zero times. When the user swipes to it, onFragmentShown runs, the listener is attached, the spinner comes on and loadFirstPage is called once by the fragment. A second showing finds the flag false and starts nothing from loadInitial.

Now take the page that TabAdapter makes. It has no arguments, so loadOnFirstShow is false, initViews calls loadInitial at once and loadFirstPage runs once during view setup, exactly as it does today. The later call to loadInitial from onFragmentShown does nothing because the flag is already cleared. newInstance(false) gives the same result through an explicit false. Only a host that passes true sees a difference.

A few situations sit at the edges. A host without a pager leaves the hint at its platform default of true, so the resume report should trigger the load and a waiting page still fills itself. A page that is never shown never loads, which is the point of the option. If refreshData is called before any view exists, the flag is still false, so the recycler view is not touched and the call behaves as now. What the status overlay displays on an idle page depends on its layout and still has to be checked, although the user should hardly see that state, since the load starts with the showing.

Two comments would become untrue and have to follow the code. The header says the presenter is attached as the scroll listener without saying when, and it should also describe the waiting mode. The comment in onCreate says initViews registers the presenter and starts the first load at once, which will hold only for an eager page and by way of refreshData. The requirement behind it stands, since the presenter must exist before the views do.

Tests should pin down the number and timing of first-page requests with a presenter that counts calls. A plain instance and newInstance(false) should each make one request during view creation. newInstance(true) with the hint false should make none until it is shown, then one. I would also check that a direct refreshData on a waiting page is not followed by another load from loadInitial on the first showing, that a hidden report before the first load records no pause, and that a recreated fragment still waits.

@@ -1,9 +1,14 @@
 /*
  * Hosts a two-column staggered list with pull-to-refresh and a load-status overlay, and serves as
  * the view the presenter drives. The presenter is created in onCreate and attached as the list's
- * scroll listener. It calls back through XingXiuView to show items, errors or an empty state and
- * to stop the spinner. Visibility changes from resume, pause or the pager's user-visible hint go
- * to the presenter, which times pauses and decides on a refresh when the page returns.
+ * scroll listener when the first load starts. It calls back through XingXiuView to show items,
+ * errors or an empty state and to stop the spinner. Visibility changes from resume, pause or the
+ * pager's user-visible hint go to the presenter, which times pauses and decides on a refresh when
+ * the page returns.
+ *
+ * The first load starts together with the view, unless the fragment was created to wait for its
+ * first showing. Such a page requests nothing while it sits off screen in the pager, and starts
+ * the load the first time it is reported as shown.
  */
 package tv.panda.hudong.list.xingxiu;
 
@@ -29,6 +34,9 @@
 
 public class XingXiuFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, XingXiuView {
 
+    // Argument key for whether the first load waits until the page is first shown.
+    private static final String ARG_LOAD_ON_FIRST_SHOW = "load_on_first_show";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private XingXiuAdapter adapter;
@@ -37,11 +45,36 @@
     private XingXiuPresenter presenter;
     private View rootView;
 
+    // Read from the arguments in onCreate; false for a fragment made with the plain constructor.
+    private boolean loadOnFirstShow;
+    // True from the end of the view setup until the first load starts, whoever asks for it.
+    private boolean firstLoadPending;
+
+    /**
+     * Creates a page and chooses when it loads its first data. The choice is kept in the
+     * arguments, so it also holds after the system recreates the fragment.
+     *
+     * @param loadOnFirstShow true to request nothing until the page is first shown to the user,
+     *                        false to load as soon as the view is created, which is also what
+     *                        the plain constructor gives
+     */
+    public static XingXiuFragment newInstance(boolean loadOnFirstShow) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_FIRST_SHOW, loadOnFirstShow);
+
+        XingXiuFragment fragment = new XingXiuFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onCreateView, because initViews registers it as a scroll listener and
-        // starts the first load at once.
+        Bundle args = getArguments();
+        loadOnFirstShow = args != null && args.getBoolean(ARG_LOAD_ON_FIRST_SHOW, false);
+
+        // Must exist before onCreateView, because initViews may start the first load at once, and
+        // that load registers it as a scroll listener.
         presenter = new XingXiuPresenter(this);
     }
 
@@ -79,14 +112,18 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new GridSpacingDecoration());
-        recyclerView.addOnScrollListener(presenter);
 
         refreshLayout = (SwipeRefreshLayout
                 ) view.findViewById(R.id.sfl_list);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(Color.parseColor("#481DAE"));
 
-        loadInitial();
+        firstLoadPending = true;
+        // A waiting page stays idle here; onFragmentShown starts its load, and for a page that is
+        // already visible that happens in the onResume that follows.
+        if (!loadOnFirstShow) {
+            loadInitial();
+        }
     }
 
     @Override
@@ -153,12 +190,25 @@
         }
     }
 
+    /**
+     * Starts the first load if it is still owed and does nothing otherwise, so it can be called
+     * every time the page is shown.
+     */
     private void loadInitial() {
-        refreshData();
+        if (firstLoadPending) {
+            refreshData();
+        }
     }
 
     @Override
     public void refreshData() {
+        // Any refresh of a waiting page counts as its first load, so showing it later does not
+        // load again. The presenter listens to scrolling only from here on, because an idle page
+        // has an empty list and no request under way.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            recyclerView.addOnScrollListener(presenter);
+        }
         // Shows the spinner before the request starts; the presenter's onFragmentShown also
         // reaches this through the view interface.
         if (refreshLayout != null) {
@@ -177,13 +227,18 @@
 
     private void onFragmentShown() {
         DotUtil.dot(getContext(), "xxlb0001", 0);
+        // Before the presenter hears of the showing, so that it sees the same order as on a page
+        // that loads with its view: first load first, then the refresh decision.
+        loadInitial();
         if (presenter != null) {
             presenter.onFragmentShown();
         }
     }
 
     private void onFragmentHidden() {
-        if (presenter != null) {
+        // A page that still owes its first load has shown nothing, so there is no pause to time,
+        // and recording one could cause a second load on the first showing.
+        if (presenter != null && !firstLoadPending) {
             presenter.recordPause();
         }
     }
